The import test for old level progress covers a single scenario: four solved world-1 rows at 3 stars each, with detailed checks made only on the first level. It never shows that every imported row keeps its own values, or that different star counts per level add up correctly. It also does not cover a player whose old database is empty. The Gdx and database setup sits inside that one test, so adding another scenario would mean copying it. The import should be covered for more than one kind of old data.

The test class has one method, oldLevelProgressIsImportedOnceAndUnlocksWhatItEarned. It starts by deleting game.sav and installing HeadlessFiles as Gdx.files. It mocks Gdx.app so that every preferences name returns one HeadlessPreferences store backed by a fresh temp path. It then takes the Robolectric application context, writes four rows through KoalaDB, closes it, and runs the model's load sequence: playHelper, progressUpdateManager, initSettings, loadWorldFiles and loadProgress. After that it checks the first level of world 0 in detail and checks the star total, the world locks and the existence of the save. A second write and reload shows that a later row is not imported.

The first weakness is depth. All four rows carry distinct highscores, 101 to 104, but only levelVOs[0] is read back. An import that mapped every row onto the first level, or stopped after one row, would still produce highscore 101 for the first level. The star total of 12 would catch some of those faults but not all. For example, a mix-up that copied the first row's values into every level would still give four solved levels at 3 stars and a total of 12, while every highscore would read 101. A loop over the four imported levels that checks solved, max stars 3 and highscore 101 + i pins down that each row lands on its own level.

The second weakness is that every row has the same star count. A total of 12 is what you get from summing 3 + 3 + 3 + 3, but also from counting solved levels and multiplying by three, or from any per-level value that happens to be 3. Rows with 1, 2 and 3 stars make those readings give different answers. Summing gives 6. Counting solved levels times three gives 9. Taking the maximum gives 3. Only the right one satisfies assertEquals(1 + 2 + 3, ...). The same case also checks that each level keeps its own star value, i + 1, and that the fourth level, for which no row was written, is not solved.

The third gap is an empty old database. That is the case for a player who installed the old version and never finished a level, and the import must not invent progress there. Opening and closing a KoalaDB without writing anything gives an empty database. The model should then show the first level unsolved and a total of 0 stars. Since 12 stars were enough in the existing case to reach world 2, zero stars should leave getWorldVO(1) locked, and getWorldVO(2) stays locked as well. I take "world 2 needs stars" from the existing assertion message "12 stars reach world 2". The exact threshold is probably defined in the world files, so the only safe claim is that zero does not reach it.

Before adding two more tests, the setup has to move out of the single method. Everything from save.delete() down to the preferences stub is per-test environment. It belongs in a @Before method, which means a new org.junit.Before import. The existing @After already deletes game.sav, so pairing it with a @Before that also deletes it up front keeps the order symmetric. The context is needed both for writing old rows and for building ProgressUpdateManager, so it becomes an instance field assigned in @Before. The temp-file trick, creating a unique path and then deleting the file so the preferences start empty, moves unchanged together with its comments.

Two small helpers then remove the remaining repetition. writeOldLevels takes varargs ContentValues, opens a KoalaDB on the context, saves each row and closes it. With no arguments it simply creates and closes the database, which is exactly what the empty case needs. loadModel sets the helpers on the DroneModel singleton, runs initSettings, loadWorldFiles and loadProgress, and returns the model. The comment saying that the world files load before the progress moves with those calls, because it explains their order.

I considered pushing more into loadModel, for example also using it for the reload inside the import-once test. I keep that reload as the bare loadWorldFiles and loadProgress pair. The point of that step is to reload the same model with the same ProgressUpdateManager. Building a new manager and calling initSettings again would change what is being shown, even if it probably gives the same result. The second KoalaDB write in that test does go through writeOldLevels, since it is the same open, save and close sequence.

The singleton matters once there are several tests. DroneModel.getInstance() returns the same object in every test. The existing test already depends on loadWorldFiles rebuilding the LevelVO arrays, because it calls it a second time before reloading, so I rely on that too. Each test also gets a fresh preferences path, and @After removes game.sav. Under Robolectric the application context is probably reset for each test, which would give each test its own empty KoalaDB database. Whether the import-once marker lives in preferences or in the save, each test should start without it, so each new test sees an import that has not run yet.

Here is what one input gives. The main test writes rows (1, 1, 101, 3) to (4, 1, 104, 3). Today the only per-level highscore check is first.getHighscore() == 101. With the loop, levelVOs[2].getHighscore() must also be 103 and levelVOs[3] must be 104. The rest of the main test stays as it is: the lock assertions, the check that game.sav exists, and the check that the later world-2 row with highscore 500 is not imported. After the reload I also check that levelVOs[0] still reports highscore 101. The existing check after the reload only proves that levelVOs[3] is still solved, not that the imported values themselves came back.

For the mixed-stars case the rows are (1, 1, 101, 1), (2, 1, 102, 2) and (3, 1, 103, 3). The expected total is 6, and level i must report i + 1 stars and highscore 101 + i. levelVOs[3] must not be solved. World 2 stays locked, which follows from the main test, where 12 stars did not unlock it. I deliberately make no claim about world 1, getWorldVO(1), or about which individual levels unlock after a partial world. Those rules depend on unlock logic in the model and the world data that the test has no reason to fix here.

For the empty case, writeOldLevels() with no rows followed by loadModel() must give total stars 0, levelVOs[0] unsolved, and worlds 1 and 2 locked. I do not assert whether game.sav exists afterwards. The main test shows that a save exists after a real import, but nothing in this file says whether an import with nothing to copy writes one, and asserting either way would freeze behaviour the test has no business deciding.

The levelRow helper stays exactly as it is: always solved, fixed counters, and only id, world, highscore and stars varying. Both new tests use it, so its doc comment stays true. The counters, such as minimum koalas 12 and fastest solve 42, are still checked only through the first level of the main test. That remains enough, because they are fixed for every row.

The file header describes the single scenario. I extend it with one sentence naming the two new cases, the empty old database and rows with different star counts. The remark that the libGDX globals are set up by hand because Robolectric provides no libGDX application stays true, since the @Before still does exactly that.

No check is dropped or loosened. Every assertion in the current method is still there in the same order. The method now reads its setup from @Before and the helpers, and gains the per-level loop and the extra highscore check after the reload. The two new methods add coverage without touching KoalaDB, ProgressUpdateManager or DroneModel, so nothing outside the test changes.

@@ -3,7 +3,8 @@
  * loads, and that it is imported only once. The test writes four solved rows, closes the database,
  * then runs the model's load sequence and reads the imported values, the star total and which
  * worlds and levels are unlocked. It then writes a further row and reloads to show that the later
- * row is ignored. The libGDX file and preference globals are set up by hand because Robolectric
+ * row is ignored. Further cases cover an empty old database and rows with different star counts,
+ * which must be summed level by level. The libGDX file and preference globals are set up by hand because Robolectric
  * provides no libGDX application.
  */
 package de.dalroro.games.bubbleshooterdrone.v2;
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +48,25 @@
 public class ProgressUpdateManagerTest {
 
     private final File save = new File("game.sav");
+
+    private Context context;
+
+    @Before
+    public void setUpGdx() throws Exception {
+        // Starts with no save, so any progress the model shows can only come from the import.
+        save.delete();
+        Gdx.files = new HeadlessFiles();
+        Gdx.app = mock(Application.class);
+        File prefs = Files.createTempFile("settings", ".xml").toFile();
+        // The temp file is created only to get a unique path and is then deleted, so the
+        // preferences start with no stored file.
+        prefs.delete();
+        prefs.deleteOnExit();
+        // Every preferences name the model asks for gets this one headless store, which is backed
+        // by the temp path.
+        when(Gdx.app.getPreferences(anyString())).thenReturn(new HeadlessPreferences(new HeadlessFileHandle(prefs, FileType.Absolute)));
+        context = RuntimeEnvironment.getApplication();
+    }
 
     @After
     public void deleteSave() {
@@ -75,30 +96,22 @@
         return row;
     }
 
-    @Test
-    public void oldLevelProgressIsImportedOnceAndUnlocksWhatItEarned() throws Exception {
-        // Starts with no save, so any progress the model shows can only come from the import.
-        save.delete();
-        Gdx.files = new HeadlessFiles();
-        Gdx.app = mock(Application.class);
-        File prefs = Files.createTempFile("settings", ".xml").toFile();
-        // The temp file is created only to get a unique path and is then deleted, so the
-        // preferences start with no stored file.
-        prefs.delete();
-        prefs.deleteOnExit();
-        // Every preferences name the model asks for gets this one headless store, which is backed
-        // by the temp path.
-        when(Gdx.app.getPreferences(anyString())).thenReturn(new HeadlessPreferences(new HeadlessFileHandle(prefs, FileType.Absolute)));
-
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Writes the given rows with the old KoalaDB and closes it again; with no rows the old database
+     * is only created.
+     */
+    private void writeOldLevels(ContentValues... rows) {
         KoalaDB old = new KoalaDB(context);
-        for (int id = 1; id <= 4; id++) {
-            // Fills world 1 with levels 1 to 4, each at 3 stars, so the expected total is 4 × 3 =
-            // 12. Old world 1 appears below as getWorldVO(0).
-            old.saveLevel(levelRow(id, 1, 100 + id, 3));
+        for (ContentValues row : rows) {
+            old.saveLevel(row);
         }
         old.close();
-
+    }
+
+    /**
+     * Runs the model's load sequence as DroneLoadingScreen does and returns the model.
+     */
+    private DroneModel loadModel() {
         DroneModel model = DroneModel.getInstance();
         model.playHelper = new DesktopPlayHelper();
         model.progressUpdateManager = new ProgressUpdateManager(context);
@@ -107,6 +120,20 @@
         // arrays that the assertions read.
         model.loadWorldFiles();
         model.loadProgress();
+        return model;
+    }
+
+    @Test
+    public void oldLevelProgressIsImportedOnceAndUnlocksWhatItEarned() throws Exception {
+        ContentValues[] rows = new ContentValues[4];
+        for (int id = 1; id <= 4; id++) {
+            // Fills world 1 with levels 1 to 4, each at 3 stars, so the expected total is 4 × 3 =
+            // 12. Old world 1 appears below as getWorldVO(0).
+            rows[id - 1] = levelRow(id, 1, 100 + id, 3);
+        }
+        writeOldLevels(rows);
+
+        DroneModel model = loadModel();
 
         LevelVO first = model.getWorldVO(0).levelVOs[0];
         assertTrue(first.isSolved());
@@ -115,6 +142,13 @@
         // The old minimum-koalas column (12) is expected to come back as the minimum bubbles used.
         assertEquals(12, first.getMinBubblesUsed());
         assertEquals(42f, first.getFastestSolve(), 0f);
+        for (int i = 0; i < 4; i++) {
+            // Every imported row lands on its own level, not only the first one.
+            LevelVO level = model.getWorldVO(0).levelVOs[i];
+            assertTrue(level.isSolved());
+            assertEquals(3, level.getMaxStars());
+            assertEquals(101 + i, level.getHighscore());
+        }
         assertEquals(12, model.getTotalStars());
         assertFalse("the first level of the next world opens", model.getWorldVO(1).levelVOs[0].isLocked());
         assertFalse("12 stars reach world 2", model.getWorldVO(1).isLocked());
@@ -122,10 +156,8 @@
         assertTrue(save.exists());
 
         // A row written after the import is not imported again.
-        old = new KoalaDB(context);
         // A solved row for world 2 (getWorldVO(1)), written only after the first import has run.
-        old.saveLevel(levelRow(5, 2, 500, 3));
-        old.close();
+        writeOldLevels(levelRow(5, 2, 500, 3));
         model.loadWorldFiles();
         model.loadProgress();
         assertTrue(model.getWorldVO(0).levelVOs[3].isSolved());
@@ -133,5 +165,40 @@
         // rather than 12.
         assertFalse(model.getWorldVO(1).levelVOs[0].isSolved());
         assertEquals(12, model.getTotalStars());
+        // The imported values are still there after the reload.
+        assertEquals(101, model.getWorldVO(0).levelVOs[0].getHighscore());
+    }
+
+    @Test
+    public void emptyOldDatabaseImportsNothing() {
+        // The old database is created but holds no rows, as for a player who never finished a
+        // level in the older version.
+        writeOldLevels();
+
+        DroneModel model = loadModel();
+
+        assertFalse(model.getWorldVO(0).levelVOs[0].isSolved());
+        assertEquals(0, model.getTotalStars());
+        assertTrue("no stars do not reach world 2", model.getWorldVO(1).isLocked());
+        assertTrue(model.getWorldVO(2).isLocked());
+    }
+
+    @Test
+    public void importedStarsAreSummedPerLevel() {
+        // Levels 1 to 3 of world 1 with 1, 2 and 3 stars: summing gives 6, whereas counting solved
+        // levels times three would give 9.
+        writeOldLevels(levelRow(1, 1, 101, 1), levelRow(2, 1, 102, 2), levelRow(3, 1, 103, 3));
+
+        DroneModel model = loadModel();
+
+        LevelVO[] levels = model.getWorldVO(0).levelVOs;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(levels[i].isSolved());
+            assertEquals(i + 1, levels[i].getMaxStars());
+            assertEquals(101 + i, levels[i].getHighscore());
+        }
+        assertFalse("no old row was written for the fourth level", levels[3].isSolved());
+        assertEquals(1 + 2 + 3, model.getTotalStars());
+        assertTrue(model.getWorldVO(2).isLocked());
     }
 }
